Each feature row decides whether to show its left and right text with two copies of the same show-or-hide logic, differing only in the view and the text resource. Have that rule stated once for both texts, so they cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the left text and the right text go through the same steps: if the resource id is not 0, the view becomes VISIBLE and receives the text, otherwise it becomes GONE. Only the view and the getter differ. A change to that rule has to be made twice, and forgetting the else branch in one copy would leave stale visibility on a recycled holder.

I want one small private method, bindText, that takes a TextView and a resource id and holds both branches. The binding code then just pairs leftText with getLeftText and rightText with getRightText. I leave the icons alone. They set an image resource rather than text, so they would need a second method or a parameter choosing the setter, and the right icon's visibility also depends on whether the row has additional info. Folding that in would blur a simple rule.

The id parameter is an int, which keeps the call on the setText overload that takes a string resource. Both getters are already compared with 0 and passed to setText, so they presumably return int and nothing in the model has to change. The order stays left text, then right text, between the two icons, and both VISIBLE and GONE are still set explicitly, which matters because a holder may have shown a different row before.

Take a row whose left text id is 2131755100 and whose right text id is 0. Today leftText becomes VISIBLE with that string and rightText becomes GONE with its old text untouched. With bindText the first call takes the non-zero branch and the second takes the other, giving the same result. A test should bind one holder to that row and then to a row with the ids swapped, checking that leftText goes from VISIBLE to GONE, rightText goes from GONE to VISIBLE, and the visible view carries the right string each time.

@@ -89,19 +89,8 @@
             holder.leftIcon.setVisibility(View.GONE);
         }
 
-        if (object.getLeftText() != 0){
-            holder.leftText.setVisibility(View.VISIBLE);
-            holder.leftText.setText(object.getLeftText());
-        } else {
-            holder.leftText.setVisibility(View.GONE);
-        }
-
-        if (object.getRightText() != 0){
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightText.setText(object.getRightText());
-        } else {
-            holder.rightText.setVisibility(View.GONE);
-        }
+        bindText(holder.leftText, object.getLeftText());
+        bindText(holder.rightText, object.getRightText());
 
         if (object.getRightIcon() != 0){
             holder.rightIcon.setVisibility(View.VISIBLE);
@@ -123,6 +112,15 @@
     @Override
     public int getItemCount() {
         return plansInfo.get(selectedTabIndex).size();
+    }
+
+    private void bindText(TextView view, int textId) {
+        if (textId != 0){
+            view.setVisibility(View.VISIBLE);
+            view.setText(textId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void showPopup(PaymentInfoNewDesign paymentInfo, PaymentViewHolderNewDesign holder) {
